Starting an update a second time with the same APK file name does not work reliably. The file from the earlier run, and the DownloadManager entry that points at it, are still in the app's external Downloads folder. Depending on the platform version, the new download then either fails because the destination already exists or is saved under a renamed copy, while the old APKs keep piling up.

Each start should replace whatever an earlier run left under that name, so the new APK lands exactly where it was asked to go and is the one installed.

Today `download` builds a request whose destination is `setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, apkFileName)` and hands it straight to `enqueue`. Nothing checks that directory first. An update flow reuses the same file name on every run, so after the first successful update a file such as `app.apk` is already sitting in the app's Downloads folder. The DownloadManager entry for that earlier download also still exists, because the success branch in `mQueryRunnable` only installs and never removes the entry.

What happens next depends on the platform. Some DownloadManager versions refuse a file destination that already exists. In that case the query returns `STATUS_FAILED`, the runnable logs "download failed", and the update silently never arrives. Other versions pick a unique name instead, so the APK lands as something like `app-1.apk`. Installation still works, because `install` uses `COLUMN_LOCAL_URI`, but every update leaves another full-size APK behind in storage the user cannot easily see. Either way the caller's chosen name is not honoured.

The fix belongs right before `enqueue`. I want to remove every DownloadManager entry of this app whose local URI points at the target file, and then delete the file itself if it is still there. Calling `DownloadManager.remove` with those ids removes the entries from the system list and also deletes their files. A plain `File.delete` covers a file that got there some other way, for instance one left after its entry was cleared. I considered only deleting the file. That would leave stale entries in the download list, and the system might later clean up or report a path that now holds a different APK. Removing the entries is what keeps the system and the folder consistent.

To find the entries I query with an unfiltered `DownloadManager.Query()`. That returns only the calling app's downloads, so no other app's data is touched. For each row I compare `Uri.parse(localUri).getPath()` with the target's absolute path, which is the same way the success branch already turns the local URI into a `File`. Both paths come from the app's external files directory, so they probably match exactly. Still, how file destinations are reported on newer platforms should be checked on a device. Rows whose local URI is null are skipped. The ids go into the existing `ArrayList` type, get copied into a `long[]` for `remove`, and the number removed is logged through `LogUtils.debug` like the other events in this class.

The cleanup runs after `setDestinationInExternalFilesDir` on purpose. That call already throws for a null `apkFileName` or a missing external directory, and a caller passing null today should keep getting that same exception rather than a different one from `new File(dir, null)`. I still check `getExternalFilesDir` for null before building the target, which costs nothing. Because the cleanup finishes before `enqueue`, the new download never collides with the old file, and `mDownloadId` is still assigned before the first posted query runs, as the existing comment promises.

One side effect needs to be stated. If an earlier `Updater` in the same process is still downloading under the same name, its entry is removed too. That is the right outcome, since a new start supersedes the old one and both cannot write the same file. The earlier instance's polling then hits the "not found" branch and stops without a final listener call. I will extend the comment there to name this case. The public `Builder.start` documentation and the class description should also say that starting replaces an earlier download of the same name, because callers will notice that a previously downloaded APK is gone.

Here is an example. Say a previous run finished with entry id 12 pointing at `.../files/Download/app.apk`, and a new run starts with `apkFileName` set to "app.apk". Today, on a version that rejects existing destinations, the query comes back as `STATUS_FAILED` and nothing is installed. On a version that renames, the file is saved as `app-1.apk` next to the old one. With the new lines, entry 12 is removed and its file deleted before the new request is enqueued. The download is then written to `app.apk` and that file is installed.

A second example: on the very first run nothing matches. The list of ids is empty, `remove` is not called, `target.exists()` is false, and the behaviour is exactly what it is today. If `delete` fails, for example because of a storage error, I only log it. The enqueue then behaves as it does now, so this is no worse than the present code.

A test should pin down several things. With a pre-existing matching entry, that entry's id is passed to `remove` before `enqueue`. Entries with other paths or null URIs are left alone. A leftover file without an entry is deleted. A null file name still throws from the request setup rather than from the cleanup.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads an APK through the system DownloadManager, polls progress on the main thread, and
- * opens the installer when it finishes.
+ * opens the installer when it finishes. Starting a download replaces any earlier download or file
+ * saved under the same APK file name.
  */
 public class Updater {
 
@@ -46,6 +47,12 @@
         // Saves into the app's external Downloads folder, which needs no storage permission.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, apkFileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A file left by an earlier update under the same name would make the new download fail or
+        // land under a renamed file, so it is cleared first.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            removePreviousDownloads(new File(dir, apkFileName));
+        }
         mDownloadId = mDownloadManager.enqueue(request);
         LogUtils.debug("download " + mDownloadId + ": " + url);
         // Polling starts only after enqueue, so mDownloadId is already set when the query runs.
@@ -57,8 +64,8 @@
         @Override
         public void run() {
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-            // If the download has been removed, polling stops for good and listeners get no final
-            // call.
+            // If the download has been removed, for example by a later Updater saving under the same
+            // name, polling stops for good and listeners get no final call.
             if (cursor == null || !cursor.moveToFirst()) {
                 LogUtils.debug("download " + mDownloadId + " not found");
                 if (cursor != null) {
@@ -89,6 +96,37 @@
             }
         }
     };
+
+    /**
+     * Removes every download of this app that points at the target file, which also deletes the
+     * file, then deletes the file itself in case it was not written by the DownloadManager.
+     */
+    private void removePreviousDownloads(File target) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                if (localUri != null && target.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+            cursor.close();
+        }
+        if (!ids.isEmpty()) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            int removed = mDownloadManager.remove(idArray);
+            LogUtils.debug("removed " + removed + " previous downloads of " + target);
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.debug("could not delete " + target);
+        }
+    }
 
     private void install(File apk) {
         // The authority must match a provider declared in the manifest as
@@ -128,7 +166,8 @@
         }
 
         /**
-         * Starts the download immediately. Unset fields are passed as null.
+         * Starts the download immediately, first removing any earlier download or file saved under
+         * the same APK file name. Unset fields are passed as null.
          */
         public Updater start() {
             Updater updater = new Updater(context);
